The zip helper used by the preview tests never clears what an earlier test or run left behind. An archive with the same name is added to instead of replaced, and an old extraction folder can fail the wrong-password check or let the success check pass without a fresh extraction. Each archive and its extraction output should start from nothing.

The `zip` helper builds its source files in a folder made unique by `System.nanoTime()`, and its comment promises that nothing from earlier runs ends up in the archive. The archive itself does not get that protection. It is always `new File(MyFilePath.packPath, name)`, with fixed names such as "photos.zip" and "secret.zip". zip4j's `ZipFile` opens an existing file and `addFolder` adds to it rather than replacing it. A leftover archive therefore probably ends up holding a second `note.txt` or makes the call fail. The extraction side has the same gap. The preview tests check `unpackPath/photos/note.txt` and `unpackPath/secret/note.txt`, and nothing removes those folders first. The `MyFilePath` folders are static and shared by every test, so their contents can outlive a single test.

Take the encrypted case when `unpackPath/secret/note.txt` survives from an earlier extraction. Today the `assertFalse` after the wrong password "9999" fails even though the screen behaves correctly. The final length check of 5 would pass even if the right password extracted nothing. With the fix, both the archive and the `secret` folder are gone before the archive is built, so the file exists only if this test's extraction wrote it. For "photos.zip", the `photos` folder is cleared the same way, and the length of 5 has to come from this run.

I fix this in the helper rather than giving each preview test its own unique archive name. The tests depend on the folder name that follows from the archive name, and unique names would scatter that coupling across every caller. Deleting needs a recursive helper next to `write`, because the extraction output is a folder and `File.delete` leaves non-empty folders in place. The helper accepts a missing path, since `listFiles` then returns null and `delete` simply returns false.

To get the extraction folder name I strip the last extension with a regular expression instead of `lastIndexOf`. A name without a dot then just keeps its full name instead of throwing. No other helper changes, and the callers pass the same arguments as before.

@@ -61,6 +61,17 @@
         return file;
     }
 
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** A zip of one text file, encrypted when a password is given. */
     static File zip(String name, String password) throws Exception {
         // nanoTime keeps the source folder unique, so files from earlier runs never end up in the
@@ -69,6 +80,11 @@
         // "hello" is 5 bytes, the length the preview tests assert for the extracted file.
         write(new File(dir, "note.txt"), "hello");
         File zip = new File(MyFilePath.packPath, name);
+        // zip4j adds to an archive that already exists, and the preview tests check the folder
+        // named after the archive without its extension, so both start out gone whatever earlier
+        // tests left there.
+        delete(zip);
+        delete(new File(MyFilePath.unpackPath, name.replaceFirst("\\.[^.]*$", "")));
         zip.getParentFile().mkdirs();
         ZipParameters p = new ZipParameters();
         // Without the root folder the entry is stored as note.txt at the top of the archive rather
